The API interface lets the app upload unidentified driving events but gives no way to get them back. A driver therefore cannot review the unidentified records that may belong to them. They cannot see what is pending, claim the events that are theirs, or decline the ones that are not. Reviewing unassigned driving time is part of keeping an accurate log.

Please add the calls the app needs for this:
- list the unidentified events awaiting a driver's review over a range of shift days, with the same optional bounds as the identified list;
- get how many are pending;
- accept a chosen set of them;
- reject a chosen set, with an optional comment.

The interface declares every REST call the app makes against the common API. For driving events there are three calls. getIdentifiedListByShiftDays reads identified events, upsertIdentified writes them, and createUnidentified posts a list of CommonEldEvent to /v1/events/unidentified and hands back a raw ResponseBody. That is the only appearance of unidentified events. The app can push them to the server, but nothing reads them back, so no screen can offer the driver a review of unassigned driving.

I need two reads and two writes. The first read lists the pending events for a driver over a range of shift days. The second returns just a count, which a reminder or badge can use without downloading the events. One write accepts events and the other rejects them. All four stay close to calls that already exist, so their shape follows what the file does today.

The list mirrors getIdentifiedListByShiftDays. It sends driverId as a primitive long and dayFrom and dayTo as boxed Integers. The doc comment on the identified list says this choice lets a null bound drop that parameter from the URL, and I want the same open-ended behaviour. The DVIR list takes primitive longs and cannot omit a bound, so it is the wrong model here. I put the new list right after the identified one and before the DVIR list. The identified comment's phrase "the DVIR list below" stays true, and I add a sentence to that comment saying the unidentified list takes its bounds the same way.

For the element type of that list I use CommonEldEvent, the type createUnidentified already sends. The file has no other model for unidentified events, and I will not invent one. Reading events back in the shape they were uploaded in is the natural symmetry. Whether CommonEldEvent carries the server id the driver needs for accept or reject probably holds, but it still has to be checked against the model before a screen relies on it.

The count is a plain GET that takes driverId and returns Single<Integer>. A bare JSON number decodes to Integer with the usual converter. This avoids pulling every pending event just to decide whether to show a reminder.

For accept and reject I considered two designs. One puts the event id in the path, like updateDvirReport and deleteDvirReport. The other sends a batch of ids in the body. A driver usually reviews several records at once, and the review screen will submit a selection, so the batch is the better fit. One request per event would also mean partial failures the caller has to stitch together. Both calls therefore take driverId as a query value, as createDriverSyncPoint does, and a List<String> of event ids as the JSON body. String ids match the ids upsertIdentified returns and the String DVIR server ids.

Accept returns Single<List<String>>, the ids the events carry once they become identified, in the same form as upsertIdentified's reply. A caller that keeps a local copy of identified events can then link what it has. Reject returns Completable. The header comment says writes whose reply is not needed return Completable, and a rejection only needs success or failure.

The optional comment on a rejection goes as @Query("comment") String. The header already relies on Retrofit skipping a null @Query, and that sentence names only "the boxed Integer parameters". With a nullable String now using the same mechanism, the sentence would be incomplete, so I extend it to mention the optional String comment and rewrap the lines. I also give createUnidentified a short doc comment. It now has two neighbours about reviewing events, and the comment says it is the upload side while the review happens through the list, count, accept and reject calls.

Here is what the new lines produce. Today nothing in the interface yields a GET on an unidentified path, so a review screen has no call to make. With the change, getUnidentifiedListByShiftDays(42, 100, null) builds a URL with driverId=42 and dayFrom=100 on /v1/events/unidentified/listByShiftDays, with no dayTo because that bound is null. That matches what getIdentifiedListByShiftDays(42, 100, null) does for identified events. A call to rejectUnidentified(42, null, ids) with ids holding "a" and "b" posts to /v1/events/unidentified/reject with only driverId=42 in the query and the JSON array ["a","b"] as the body. Passing "not mine" as the comment adds comment=not%20mine to the query.

Some edge cases matter. An empty id list is still a valid body, and it is the caller's choice whether to send it. The server probably treats it as a no-op, but that is outside this interface. Passing null for both bounds lists everything pending for the driver, which suits a first-time review. Because all paths start with a slash, the new ones resolve against the host root like every other call, so no base URL handling changes.

None of the existing methods change signature, annotations or return type. Every current caller keeps compiling and keeps receiving what it receives now: the repositories calling getIdentifiedListByShiftDays, createDriverSyncPoint and the rest, and the presenters calling getCarrier and getHomeTerminal. No new imports are needed, since GET, POST, Query, Body, List, Single and Completable are already imported.

A test with a mock web server should pin down several things. The list request path and query must omit a null bound. The count must decode a bare number. Accept must send the ids as a JSON array body and decode a string array reply. Reject must omit the comment parameter when it is null and include it, encoded, when it is given, and must complete on an empty 2xx reply.

@@ -3,8 +3,8 @@
  * return a Single of the mapped model, writes whose reply is not needed return Completable, and
  * raw replies come back as ResponseBody. Every path starts with a slash, so Retrofit resolves it
  * against the host root of the base URL and drops any path the base URL carries. Retrofit skips a
- * @Query whose value is null, so the boxed Integer parameters can be left out of the URL by
- * passing null.
+ * @Query whose value is null, so the boxed Integer parameters and the optional String comment can
+ * be left out of the URL by passing null.
  */
 package com.selredex.api;
 
@@ -93,13 +93,32 @@
 
     /**
      * Unlike the DVIR list below, the day bounds here are boxed Integers, so a null bound drops
-     * that parameter from the URL.
+     * that parameter from the URL. The unidentified list that follows takes its bounds the same way.
      */
     @GET("/v1/events/identified/listByShiftDays")
     Single<List<IdentifiedCloudEvent>> getIdentifiedListByShiftDays(
             @Query("driverId") long driverId,
             @Query("dayFrom") Integer dayFrom,
             @Query("dayTo") Integer dayTo);
+
+    /**
+     * Lists the unidentified events that await review by the given driver within the shift days,
+     * so the driver can accept the ones that are theirs and reject the rest. The events come back
+     * in the same CommonEldEvent shape in which createUnidentified sends them, and a null bound
+     * drops that parameter as above.
+     */
+    @GET("/v1/events/unidentified/listByShiftDays")
+    Single<List<CommonEldEvent>> getUnidentifiedListByShiftDays(
+            @Query("driverId") long driverId,
+            @Query("dayFrom") Integer dayFrom,
+            @Query("dayTo") Integer dayTo);
+
+    /**
+     * Counts the unidentified events awaiting review by the driver, for a reminder that does not
+     * need the events themselves.
+     */
+    @GET("/v1/events/unidentified/count")
+    Single<Integer> getUnidentifiedCount(@Query("driverId") long driverId);
 
     @GET("/v1/dvirs/listByShiftDays")
     Single<List<Report>> getDvirReportListByShiftDays(
@@ -185,9 +204,33 @@
     @POST("/v2/events/identified")
     Single<List<String>> upsertIdentified(@Body List<CommonEldEvent> events);
 
+    /**
+     * Uploads events recorded without a driver. Reviewing them afterwards goes through the list,
+     * count, accept and reject calls for unidentified events.
+     */
     @POST("/v1/events/unidentified")
     Single<ResponseBody> createUnidentified(@Body List<CommonEldEvent> events);
 
+    /**
+     * Accepts the listed unidentified events on behalf of the driver, which moves them onto that
+     * driver's log. The reply holds the ids the accepted events carry as identified events, in the
+     * same form as the reply of upsertIdentified.
+     */
+    @POST("/v1/events/unidentified/accept")
+    Single<List<String>> acceptUnidentified(
+            @Query("driverId") long driverId,
+            @Body List<String> eventIds);
+
+    /**
+     * Rejects the listed unidentified events for the driver, so they stay unidentified and no
+     * longer await that driver's review. The comment is optional and a null one is left out.
+     */
+    @POST("/v1/events/unidentified/reject")
+    Completable rejectUnidentified(
+            @Query("driverId") long driverId,
+            @Query("comment") String comment,
+            @Body List<String> eventIds);
+
     @GET("/v1/me/user")
     Single<User> getUser();
 
